A row of a card list can show only its icons and a title. When two rows have similar titles, as accounts under one display name do, nothing tells them apart, and squeezing the extra detail into the title gives it the title's colour and weight. Let a row carry an optional second line under its title, smaller and in the theme's muted text colour, kept to one line and cut with an ellipsis when too long. Rows without such text, or with only blank text, should look as they do now, and existing code that builds rows must keep compiling unchanged.

A CardItem today carries one piece of text, its title, together with titleColor, and CardList draws that as a single Text between the two icons. The Text takes its colour from titleColor and turns bold when highlighted is true. There is no field for anything secondary, so a row that needs a bit more detail has nowhere to put it.

The workaround available to a caller is to join both pieces into title, for instance with a line break. That works poorly, because the one Text has one colour and one weight. Take a highlighted row titled "Alex" with "Work account" appended after a newline: under the present lines both lines come out bold and in titleColor, at the same size, so the detail competes with the name instead of supporting it. What is missing is a separate value that CardList can style differently.

I add a nullable subtitle to CardItem. A String fits better than a composable slot here, since the class is otherwise plain values plus a tap, and a slot would let each caller choose its own look for the second line. I also leave out a packed subtitle colour. The title has one because callers choose it, but for supporting text the theme's onSurfaceVariant with bodySmall is the usual Material pairing, and one more Long would be easy to mix up with the tints and titleColor already in the list.

The delicate part is the constructor. ItemContent.kt in app.ui3 builds CardItem, and I have not checked whether it passes onClick inside the parentheses, by name or as a trailing lambda. A defaulted subtitle after onClick would break a trailing lambda, since the lambda would then bind to the last parameter. A defaulted subtitle before onClick would break a purely positional call, because the eighth argument would land on subtitle. So the primary constructor takes subtitle just before onClick with no default, and a secondary constructor keeps exactly the present eight parameters, in order and with the same names, passing null. All three call styles resolve as they do now, and onClick stays last in both forms.

For drawing, I move the text part into a small private composable, CardItemText, which stacks the title and the optional second line in a Column. The row hands it Modifier.weight(1f), the modifier the title Text holds today, so the text block still claims the space between the icons. The nesting in CardList is already deep, and two Text calls with their arguments inside it would be hard to read.

Wrapping the title in a Column has one subtle effect to guard against. With weight(1f) the Text currently fills its share of the row, whereas inside a Column it would shrink to its content. For a title whose direction runs against the layout's, that could change which side it sits on. I therefore give the title fillMaxWidth, so it keeps the same width as today, and the second line gets the same treatment so that both lines follow the same rule. Colour and weight of the title are carried over as they are.

A subtitle might well arrive as an empty or blank string rather than null, for example from a profile field that was never filled in. A Text with an empty string still takes up a line's height, which would leave that row taller than its neighbours for no visible reason. I skip the second line for null and blank alike. At the other end, a long value such as an address could wrap over several lines and make rows uneven, so the second line is limited to one and ends in an ellipsis. The title has no such limit today and I leave that alone.

With the new lines, a highlighted item titled "Alex" with subtitle "Work account" gives a bold "Alex" in titleColor and, beneath it, "Work account" in bodySmall and onSurfaceVariant, not bold, because the highlight applies only to the title. The same item built through the eight-parameter form has a null subtitle and gives just the bold "Alex". An item whose subtitle is three spaces gives that same single line.

A Compose UI test should pin down a few things: a row with a subtitle shows both texts, a row built the old way shows only its title, and a blank subtitle leaves the row as high as one with none. It is also worth constructing a CardItem both positionally and with a trailing lambda, simply so that a later change to the parameters cannot quietly break either style. The comments on CardItem and CardList describe what a row holds, so both need to mention the second line.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,7 +47,10 @@
     }
 }
 
-/** One row of a [CardList] (app.ui3.itemContent's last variant): icons, colours (packed), title, tap. */
+/**
+ * One row of a [CardList] (app.ui3.itemContent's last variant): icons, colours (packed), title, tap,
+ * and a [subtitle] to stand under the title; null or blank, the row has the title alone.
+ */
 class CardItem(
     val icon: Int,
     val iconTint: Long,
@@ -54,10 +59,49 @@
     val endIconTint: Long,
     val title: String,
     val titleColor: Long,
+    val subtitle: String?,
     val onClick: () -> Unit,
-)
+) {
+    /** A row with no subtitle. */
+    constructor(
+        icon: Int,
+        iconTint: Long,
+        highlighted: Boolean,
+        endIcon: Int,
+        endIconTint: Long,
+        title: String,
+        titleColor: Long,
+        onClick: () -> Unit,
+    ) : this(icon, iconTint, highlighted, endIcon, endIconTint, title, titleColor, null, onClick)
+}
 
-/** The rows of [items] in one card, each a tap; a [highlighted] row's title is bold. */
+/** The title of [item] and, if it has one, its subtitle below: one line, smaller, in the theme's muted colour. */
+@Composable
+private fun CardItemText(item: CardItem, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            item.title,
+            Modifier.fillMaxWidth(),
+            color = Color(item.titleColor.toULong()),
+            fontWeight = if (item.highlighted) FontWeight.Bold else null,
+        )
+        if (!item.subtitle.isNullOrBlank()) {
+            Text(
+                item.subtitle,
+                Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The rows of [items] in one card, each a tap; a [highlighted] row's title is bold, its subtitle
+ * (if any) is not.
+ */
 @Composable
 fun CardList(items: List<CardItem>, modifier: Modifier?) {
     Card(modifier = (modifier ?: Modifier).fillMaxWidth()) {
@@ -69,12 +113,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Icon(painterResource(item.icon), contentDescription = null, tint = Color(item.iconTint.toULong()), modifier = Modifier.size(24.dp))
-                    Text(
-                        item.title,
-                        Modifier.weight(1f),
-                        color = Color(item.titleColor.toULong()),
-                        fontWeight = if (item.highlighted) FontWeight.Bold else null,
-                    )
+                    CardItemText(item, Modifier.weight(1f))
                     Icon(painterResource(item.endIcon), contentDescription = null, tint = Color(item.endIconTint.toULong()), modifier = Modifier.size(24.dp))
                 }
             }
